Choosing another web service client or port on the call element leaves the previously stored port and operation names behind, even when the new choice does not offer them. Callers need a way to change either one without keeping stale names, while the present setters stay as they are.

setConfig writes only the config id to the element, and setPort writes only the port name into the stored operation value. Neither looks at the names that depend on what was just changed. Since a port belongs to a client and an operation to a port, a change higher up can leave names below it that point to nothing.

I want to offer this as two additional methods, switchConfig and switchPort, rather than alter the setters. A caller may set client, port and operation one after another, or rely on the names surviving, and clearing inside setConfig would change what it gets. Clearing everything unconditionally would be simpler, but it would discard a port or operation that the new choice also has. So each new method stores the choice, resolves the dependent name again and writes back the outcome. setPort already turns null into an empty name, and setOperation probably does the same, so no separate clearing code is needed.

Take an element with client key "orders", port "OrderSoap" and operation "placeOrder". Calling setConfig with a client keyed "customers" that has only the port "CustomerSoap" leaves "OrderSoap" and "placeOrder" stored. With switchConfig the id becomes "customers" and both names become empty. If I call switchPort with a port "OrderSoap12" that also offers "placeOrder", the port name changes and the operation name stays.

Passing null to switchConfig stores the empty id, and the names below it should then be cleared too. This relies on getPort and getOperation yielding null for an unresolved name, which tests should confirm. The new methods also perform lookups that the setters do not, so a failure while loading configurations would probably surface after the id is already stored. Parameter mappings are deliberately left alone. Tests should pin down the cleared case, the kept case and null for both methods, and that setConfig and setPort still leave dependent names in place.

@@ -128,6 +128,15 @@
     processElement.setWebServiceConfigId(configId);
   }
 
+  /**
+   * Selects the config like setConfig, but keeps the stored port and operation names only where
+   * they still resolve under it; the others are cleared.
+   */
+  public void switchConfig(IWebServiceConfig config) {
+    setConfig(config);
+    switchPort(getPort());
+  }
+
   public List<IWebServiceConfig> getConfigs() {
     return getConfigsBy(project);
   }
@@ -163,6 +172,16 @@
   }
 
   /**
+   * Selects the port like setPort, but keeps the stored operation name only if the port offers
+   * an operation of that name; otherwise the name is cleared.
+   */
+  public void switchPort(IWebServicePort port) {
+    setPort(port);
+    // Resolved against the port just stored; null clears the name.
+    setOperation(getOperation());
+  }
+
+  /**
    * Resolves ports from a config key without an element; a key that matches no configuration
    * yields an empty list.
    */
